The background call line can be laid out for a button that is not on screen. When an ended call cannot be called again, the redial button is hidden, yet the view still takes focus and the line lacks the phone glyph that other buttonless lines get. Blank fields still take up padding, and with no call the old text and switch button can linger. Make focus, buttons and text all follow what is really shown, keep the line within the view's own width, give blank fields no space, and show a blank, unfocusable line when there is no call.

The line is described twice today. calcFieldLayout measures the label, the name and the third field and stores a single starting position in mOffsetX. paint then starts from mOffsetX and walks forward again, adding the same widths and pads as it draws. The two only agree as long as both make the same assumptions about the buttons and about which fields count, and they do not always do so.

The clearest mismatch is redial. The end of update shows the redial button only if mShowRedialButton is set, there is a call, and canCallAgain() says yes. The focus line just above it looks at mShowRedialButton alone, so a call that cannot be called again leaves the view accepting focus with no button in it. calcFieldLayout asks canCallAgain() a second time and centres the text when the answer is no. paint tests only the flag, so it treats that line as having a button and leaves out the phone glyph that every other buttonless line gets.

The second weakness is blank fields. Both measured widths add kTextPad even when the text is empty, and paint advances by the pad as well. State 2 sets mText0 to an empty string, so its name always starts one pad further right than it needs to. A blank third field costs the same amount at the other end, and the name is truncated against that wasted room too.

The third is the missing call. When update receives null, it only unregisters from ticks. It leaves mShowSwitch and the three texts as they were, so a switch button and a name from the previous call can survive. Whoever owns this view probably hides it when there is no background call, which would mask this, but the view should not depend on that.

I want one place that settles what is shown and one place that settles where it goes. In update, as soon as the state has been read, mShowRedialButton is cleared if the call cannot be called again. From then on the flag means that the button is on screen, and setAcceptFocus, show, hide and the layout all read the same answer. I can drop the null test there, because only the branch with a call asks for redial and a null call never reaches the method call.

The smaller repair would be to add the canCallAgain() test to the focus line and to paint. That would make four copies of the same question, one of them on every repaint, and the answer could change between the layout and the drawing. It would also leave paint repeating the pad arithmetic. Storing the position of each part instead means paint has nothing left to decide beyond colours, and a small drawField helper covers the three fields.

calcFieldLayout now runs once, at the end of update, instead of in each state. It has to come after the redial title is set, because that resizes the button and the layout needs the final width. Running it last also covers the unexpected-state branch, which keeps the previous texts. Until now that branch kept the old offset as well, although the button flags may have changed around it.

Laying out the line again from kept texts raises one more point: the present code writes the truncated name back into mText1. A second layout with more room would then start from the shortened name and could never restore it. I keep mText1 whole and put the cut version in mFittedText1, which is what paint draws. Repeating the layout is then harmless.

Take a view 240 wide at left edge 0, a label 40 wide, a name 100 wide and a time 30 wide, for a call that cannot be called again. Today the reserve is 44 + 34 + 2 = 80, the start is (240 - 180) / 2 = 30, and no glyph is drawn. If the glyph is 12 wide, the new layout reserves 14 for it and its pad, so the line is 192 wide and starts at 24. The label lands at 38, the name at 82 and the time at 186, ending at 216 with an equal margin of 24 on each side.

With a switch button whose right edge is at 60 and an empty label, the present start is 68, but the name is drawn at 72 after the empty label's pad. With the same 30-wide time, the name gets 134 of room. The new layout draws the name at 68 and gives it 138. Next to a 60-wide redial button, a 40-wide label, an 80-wide name and an empty third field, the text now ends at 172, 8 short of the button. Afterwards it starts at 52 and ends at 176, leaving exactly kGroovyButtonPad.

Lines with all three fields and a button should not move. For the same redial button with fields of 40, 80 and 30, the present formula gives 240 - 60 - 162 = 18. The new one has a right limit of 176 and a line 158 wide, which is 18 again. This works because the two reserved pads are really the gaps on either side of the name, so I tie each gap to its neighbouring field and leave the name without one.

There is also a mix of coordinates. The switch branch measures room from getRight(), and the redial branch truncates against getWidth() but positions from getRight(). If the view sits at left edge 0 these are the same number. If it does not, getRight() is probably in the parent's coordinates, and the text would drift under the button or past the edge. The pen and the child buttons work inside this view, so getWidth() is the right limit everywhere.

For a null call, update clears mShowSwitch and the texts, and the layout returns early with no glyph and an empty fitted name. Starting the text fields as empty strings also makes a paint before the first update draw a blank line instead of failing on a null text. The blink handling keeps its present effect: on black frames all three fields turn black, and otherwise the label uses its own colour while the other two use the default.

Tests should pin the start of each part for a switch line, a redial line and a buttonless line, each with full and with blank fields. They should check that an ended call which cannot be called again shows the glyph, hides redial and refuses focus. They should also check that update(null) after a switch line leaves no text, no button and no focus. Finally, a long name laid out in a narrow space and then in a wide one should come back whole.

@@ -2,8 +2,9 @@
  * Draws a one-line summary of a call that is not in the foreground. The line has a status label,
  * the name or number, and a duration or time, next to either a switch button or a redial button.
  * update reads the call state and sets the three strings, the label color, which button is shown,
- * whether the label blinks, and whether the view gets call ticks. calcFieldLayout then truncates
- * the name to fit and computes the starting x that paint uses. Each call tick reruns update to
+ * whether the label blinks, and whether the view gets call ticks. calcFieldLayout then fits the
+ * name into the room left beside the button and computes the x of every part, and paint draws each
+ * part where it was placed. With no call the line is blank. Each call tick reruns update to
  * refresh the duration, and periodic pulses step the blink phase. onDecoded must run before update
  * or paint, since both use its buttons.
  */
@@ -48,14 +49,31 @@
      * Set only for state 4 when the hangup reason is shown.
      */
     private boolean             mShouldBlink;
+    /**
+     * Once update is done, true only if the call can also be called again.
+     */
     private boolean             mShowRedialButton;
-    private String              mText0;
-    private String              mText1;
-    private String              mText2;
-    /**
-     * Starting x for paint, set by calcFieldLayout.
-     */
-    private int                 mOffsetX;
+    /**
+     * Set by calcFieldLayout when there is a call but no button; the phone glyph leads the line.
+     */
+    private boolean             mShowPhoneIcon;
+    private String              mText0 = "";
+    /**
+     * The whole name or number. It is never shortened, so the layout can be redone from it.
+     */
+    private String              mText1 = "";
+    private String              mText2 = "";
+    /**
+     * mText1 cut to the available room; this is what paint draws.
+     */
+    private String              mFittedText1 = "";
+    /**
+     * Left edge of each part of the line, set by calcFieldLayout.
+     */
+    private int                 mIconX;
+    private int                 mText0X;
+    private int                 mText1X;
+    private int                 mText2X;
     private final Font          mText0Font;
     private final Font          mText1Font;
     private final Font          mText2Font;
@@ -143,7 +161,14 @@
         setRedialButtonTitle(85);
 
         if (mCallInfo == null)
+        {
+            // Nothing of the previous call may stay behind: no button and no text.
+            mShowSwitch = false;
+            mText0 = "";
+            mText1 = "";
+            mText2 = "";
             unregisterForCallTick();
+        }
         else
         {
             switch (info.getCallState())
@@ -157,7 +182,6 @@
                     mText2 = info.getDurationAsString();
                     mText0Color = kDefaultTextColor;
                     registerForCallTick();
-                    calcFieldLayout();
                     break;
 
                 // State 3: green label 357 with the switch button and ticking duration.
@@ -169,7 +193,6 @@
                     mText2 = info.getDurationAsString();
                     mText0Color = kGreenTextColor;
                     registerForCallTick();
-                    calcFieldLayout();
                     break;
 
                 // State 4 shows redial and stops ticks. What the label says depends on
@@ -231,7 +254,6 @@
                             mShowRedialButton = false;
                     }
                     unregisterForCallTick();
-                    calcFieldLayout();
                     break;
 
                 // State 5 shows the short start time instead of a duration, renames redial to
@@ -245,10 +267,9 @@
                     mText0Color = kRedTextColor;
                     registerForCallTick();
                     setRedialButtonTitle(287);
-                    calcFieldLayout();
                     break;
 
-                // Stops ticks but keeps the previous texts and layout.
+                // Stops ticks but keeps the previous texts, which are laid out again below.
                 default:
                     DEBUG.p("BackgroundCallView: unexpected call state");
                     unregisterForCallTick();
@@ -256,7 +277,13 @@
             }
         }
 
-        // The view takes focus only when one of its buttons may show.
+        // Redial also needs the call to allow calling again, the same test redial() makes. This is
+        // settled first so that focus, buttons and layout all follow one answer. The flag is only
+        // ever set when there is a call.
+        if (mShowRedialButton && !mCallInfo.canCallAgain())
+            mShowRedialButton = false;
+
+        // The view takes focus only when one of its buttons shows.
         setAcceptFocus(mShowSwitch || mShowRedialButton);
 
         if (mShowSwitch)
@@ -264,15 +291,13 @@
         else
             mSwitchButton.hide();
 
-        // Redial also needs the call to allow calling again, the same test redial() makes.
-        if (mShowRedialButton
-            && mCallInfo != null
-            && mCallInfo.canCallAgain())
-        {
+        if (mShowRedialButton)
             mRedialButton.show();
-        }
         else
             mRedialButton.hide();
+
+        // Runs last, when the texts, the buttons and the redial button's width are final.
+        calcFieldLayout();
     }
 
     public final boolean redialButtonIsVisible()
@@ -303,53 +328,37 @@
         // On blinking frames, force the non-numerical text to be black.
         boolean forceTextBlack = (mShouldBlink && ((mBlinkCounter & 1) == 1));
 
-        int x = mOffsetX;
-        int height = kTextAreaHeight;
-
-        // Draw the phone icon.
-        g.setFont(mText0Font);
-        // The phone glyph is drawn only with no button showing, matching the branch of
-        // calcFieldLayout that reserves its width.
-        if (!mShowRedialButton && !mShowSwitch)
-        {
+        // calcFieldLayout has already placed every part, so only the colors are decided here.
+        if (mShowPhoneIcon)
+        {
+            g.setFont(mText0Font);
             g.setColor(kGreenTextColor);
-            g.drawChar(x, baselineForFont(mText0Font, height), '\uf025');
-            x += mText0Font.charWidth(0xf025) + kPad;
-        }
-
-        // mText0: call status label
-
-        if (forceTextBlack)
-            g.setColor(kBlackTextColor);
-        else
-            g.setColor(mText0Color);
-
+            g.drawChar(mIconX, baselineForFont(mText0Font, kTextAreaHeight), '\uf025');
+        }
+
+        // On black frames the name and third field turn black along with the label.
+        int labelColor = forceTextBlack ? kBlackTextColor : mText0Color;
+        int textColor = forceTextBlack ? kBlackTextColor : kDefaultTextColor;
+
+        // Call status label, name or #, then duration or time.
+        drawField(g, mText0, mText0X, mText0Font, labelColor);
+        drawField(g, mFittedText1, mText1X, mText1Font, textColor);
+        drawField(g, mText2, mText2X, mText2Font, textColor);
+    }
+
+    /**
+     * Draws one field with its left edge at x. An empty field draws nothing.
+     */
+    private final static void drawField(Pen g, String text, int x, Font font, int color)
+    {
+        if (text.length() == 0)
+            return;
+
+        g.setFont(font);
+        g.setColor(color);
         g.drawText(
-            x, baselineForFont(mText0Font, height),
-            mText0, 0, mText0.length());
-        // Advances by the same width-plus-kTextPad that calcFieldLayout reserved for each field.
-        x += mText0Font.getWidth(mText0, 0, mText0.length())
-            + kTextPad;
-
-        // mText1: Name or #
-
-        if (!forceTextBlack)
-            g.setColor(kDefaultTextColor);
-        // On black frames the name and third field stay black as well, since the color set above
-        // carries over.
-        g.setFont(mText1Font);
-        g.drawText(
-            x, baselineForFont(mText1Font, height),
-            mText1, 0, mText1.length());
-        x += mText1Font.getWidth(mText1, 0, mText1.length())
-            + kTextPad;
-
-        // mText2: duration or time
-
-        g.setFont(mText2Font);
-        g.drawText(
-            x, baselineForFont(mText2Font, height),
-            mText2, 0, mText2.length());
+            x, baselineForFont(font, kTextAreaHeight),
+            text, 0, text.length());
     }
 
     private final void redial()
@@ -382,58 +391,56 @@
 
     private final void calcFieldLayout()
     {
-        // Both widths include kTextPad, the same step paint takes after each field.
-        int text0width = mText0Font.getWidth(mText0) + kTextPad;
-        int text2width = mText2Font.getWidth(mText2) + kTextPad;
-
-        // The text starts kButtonPad right of the switch button, and the name gets whatever width
-        // remains to the view's right edge.
+        if (mCallInfo == null)
+        {
+            mShowPhoneIcon = false;
+            mFittedText1 = "";
+            return;
+        }
+
+        mShowPhoneIcon = !mShowSwitch && !mShowRedialButton;
+
+        // Everything but the name has a fixed width; the name gets what remains.
+        int iconWidth = mShowPhoneIcon ? mText0Font.charWidth(0xf025) + kPad : 0;
+        int text0width = widthWithGap(mText0, mText0Font);
+        int text2width = widthWithGap(mText2, mText2Font);
+        int widthExceptText1 = iconWidth + text0width + text2width;
+
+        // The span that the button leaves free, in this view's own coordinates.
+        int left = 0;
+        int right = getWidth();
         if (mShowSwitch)
-        {
-            int baseWidth = getRight() - mSwitchButton.getRight();
-            int text1width = baseWidth - text0width - text2width - kButtonPad;
-            mText1 = StringUtils.truncate(mText1, text1width, mText1Font,
-                                          2);
-            mOffsetX = mSwitchButton.getRight() + kButtonPad;
-        }
+            left = mSwitchButton.getRight() + kButtonPad;
         else if (mShowRedialButton)
-        {
-            // The text is right-aligned against the redial button. Example: right 240, button 60,
-            // fields 40 + 80 + 30 and pad 4 give 240 - 60 - 154 = 26.
-            if (mCallInfo != null && mCallInfo.canCallAgain())
-            {
-                int baseWidth = getWidth() - mRedialButton.getWidth();
-                int text1width = baseWidth - text0width - text2width - kGroovyButtonPad;
-                mText1 = StringUtils.truncate(mText1, text1width, mText1Font,
-                                              2);
-                // Uses the truncated name's real width so the right alignment is exact.
-                text1width = mText1Font.getWidth(mText1);
-                mOffsetX = getRight() - mRedialButton.getWidth() -
-                    (text0width + text1width + text2width + kGroovyButtonPad);
-            }
-            else
-            {
-                // Centred. Example: width 240, fields 40 and 30 with pad 2 reserve 72, and a
-                // 100-wide name gives (240 - 172) / 2 = 34.
-                int widthExceptText1 = text0width + text2width + kPad;
-                mText1 = StringUtils.truncate(mText1, getWidth() - widthExceptText1,
-                                              mText1Font, 2);
-                mOffsetX =
-                    (getWidth() - (widthExceptText1 + mText1Font.getWidth(mText1)))
-                        / 2;
-            }
-        }
+            right -= mRedialButton.getWidth() + kGroovyButtonPad;
+
+        mFittedText1 = StringUtils.truncate(mText1, right - left - widthExceptText1,
+                                            mText1Font, 2);
+        // Uses the truncated name's real width so that the alignment is exact.
+        int text1width = mText1Font.getWidth(mFittedText1);
+        int lineWidth = widthExceptText1 + text1width;
+
+        // The line starts beside the switch button, ends beside the redial button, or is centred.
+        // Example: width 240, redial 60 and fields 40 + 80 + 30 give 176 - 158 = 18.
+        if (mShowSwitch)
+            mIconX = left;
+        else if (mShowRedialButton)
+            mIconX = right - lineWidth;
         else
-        {
-            // With no button, the phone glyph's width is reserved too, then the line is centred
-            // the same way.
-            int widthExceptText1 = mText0Font.charWidth(0xf025)
-                                                     + text0width + text2width + kPad;
-            mText1 = StringUtils.truncate(mText1, getWidth() - widthExceptText1,
-                                          mText1Font, 2);
-            mOffsetX = (getWidth() -
-                (widthExceptText1 + mText1Font.getWidth(mText1))) / 2;
-        }
+            mIconX = (right - lineWidth) / 2;
+
+        mText0X = mIconX + iconWidth;
+        mText1X = mText0X + text0width;
+        mText2X = mText1X + text1width + kTextPad;
+    }
+
+    /**
+     * Width of the label or third field plus the gap between it and the name. An empty field takes
+     * no space at all.
+     */
+    private final static int widthWithGap(String text, Font font)
+    {
+        return (text.length() == 0) ? 0 : font.getWidth(text) + kTextPad;
     }
 
     // contructor ///////////////
